The fan list always shows a row for every entry in its icons list, so a screen that wants only the first few fans has to cut the list itself and loses the full data. Let the owner of the list cap how many rows appear, and change or lift that cap while the list is on screen. Zero or a negative cap means everyone. Without a cap, nothing changes.

Today the row count follows directly from the data: getItemCount gives 0 when icons is null and icons.size() otherwise. There is no other input, so the only way to show a short list is to put a short list into icons. That field is public and is the one place here where the fans are held, so trimming it throws away the remaining fans, and a later switch to the full list means fetching or keeping them somewhere else.

The row count is the right spot for the cap. RecyclerView asks getItemCount how many positions exist and binds only positions below that number, so a smaller answer hides the tail without touching icons. Copying a sublist inside the adapter is the alternative, but icons is a plain public field that can be assigned at any time, and a copy would drift from it unless every assignment went through a new method. Reading the size and the cap together on each call avoids that. I also leave the constructor alone: AudioFansDialog exposes its adapter as a public field and the chat screen builds it from just a click listener, so an optional setter fits that usage better than another constructor argument.

For the setting itself, an int that starts at 0 and counts only when positive keeps the default identical to the present result. With 50 fans and no cap, the count is 50 now and stays 50. With a cap of 10, the same 50 fans give 50 now and 10 afterwards. With 3 fans and a cap of 10, the count must stay 3, because answering 10 would promise positions that the list does not have. So the cap applies only when the size exceeds it. A null list still answers 0 before the cap is considered.

Changing the cap alters how many rows exist, so the setter has to tell the RecyclerView through notifyDataSetChanged; otherwise the view keeps working from a stale count. Setting the value it already has can return early and spare a rebind. A full refresh is coarse compared with inserting or removing a range, but the range depends on both the old cap and the current list, and the list may have been reassigned since the last refresh. The method belongs on the main thread, like other adapter notifications. The cap keeps the head of the list in its given order and does no sorting, so a caller wanting the top contributors has to supply them ranked; that deserves a line in the method's documentation.

A test should pin the count for a null list with a cap set, for a list shorter than, equal to and longer than the cap, and for zero and negative caps, which both give the full size. It should also check that icons still holds every fan after capping, and that an observer is notified once when the cap changes and not at all when the same value is set again.

@@ -24,6 +24,10 @@
 public class AudioFansAdapter extends RecyclerView.Adapter {
     public List<HeadIcon> icons;
     FanClickListener listener;
+    /**
+     * Most rows to show, counted from the start of icons. Zero or less means no cap.
+     */
+    private int maxRows = 0;
 
     public AudioFansAdapter(FanClickListener listener) {
         this.listener = listener;
@@ -35,7 +39,28 @@
         if (icons == null) {
             return 0;
         }
-        return icons.size();
+        int size = icons.size();
+        // A cap above the list size must not promise rows that have no icon behind them.
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many fans are shown and refreshes the rows. The icons list itself is left whole, so
+     * the cap can be raised or lifted later without loading the fans again.
+     * The first fans in list order are kept; nothing is sorted here, so pass a ranked list to get
+     * the top contributors. Call this on the main thread.
+     *
+     * @param maxRows most rows to show, or zero or less to show every fan
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
